When the default dispatch finds a head but that head is not attached, the observers still waiting in `endSet` are dropped without being told anything. Both sets are cleared and the observers keep whatever state they had. When there is no head, they are set Inactive. When the head is attached, the ones its walk does not reach are set Inactive. The detached case should end the same way: every observer pending in `endSet` becomes Inactive before the sets are cleared. The other cases, the attached-head walk and the no-head path must behave exactly as they do now.

The default branch of `invoke` handles a `g1.g_2` receiver. It holds two sets, `startSet` (field c) and `endSet` (field d), and a chain whose `f()` gives the current head. After fetching the head, the code splits three ways, though only two of them are written out. If `head` is null, it scans `endSet` and calls `K0(g1.t_2.Inactive)` on every occupied slot. If `head.p` is true, it does several things in order. It runs `c1` on the head when the head is in `startSet`. It walks up through the ancestors and gives `kind` or `ActiveParent` to each `endSet` member it meets, removing each one as it goes. Then it scans what remains of `endSet` and sets those members Inactive. After the split, on every path, it checks whether `chain.c()` should run, clears both sets and resets `dispatch.e`.

The path that is not written out is a non-null head whose `p` is false. For that head nothing happens to `endSet` at all. Control falls straight to the `chain.c()` test and then to `startSet.b()` and `endSet.b()`. Every observer queued in `endSet` is discarded without any `K0` call. Nothing else in this method will ever deliver an update for those entries, because the sets are emptied.

That outcome is inconsistent with the two paths that are written out. In the attached case, the rule is that any `endSet` member the ancestor walk misses gets Inactive. The walk itself expects an attached node: it reports "visitAncestors called on an unattached node" when `head.a.p` is false. So a head that is not attached reaches no observer. Applying the same rule, every member of `endSet` is "missed" and should get Inactive. That is also exactly what the no-head path does. The detached case should therefore collapse onto the no-head behaviour rather than onto silence.

I considered an alternative: treat a detached head as though it were attached and let the walk run. That would hit the unattached-node report and start from a link whose parent chain is probably not meaningful. I also considered leaving the observers alone on purpose, but then they would keep a stale `kind` forever, since `endSet` is cleared right afterwards. Marking them Inactive is the only choice that matches a rule the method already applies elsewhere.

Adding a third copy of the slot scan is what makes this awkward today. The scan already appears twice, nearly character for character. The first copy names its per-word counter `count` and the second `count2`, because the second copy shares a block with the walk's `count`. A third copy would put roughly thirty more lines of byte-mask arithmetic into an already long branch. So I move the scan into one private static method on the class, taking the `a0.M` set as its parameter. All three outcomes then call that method.

The helper must do exactly what the inline scans do. It reads `keys = set.b` and `metadata = set.a` and computes `last = metadata.length - 2`. It returns immediately when `last` is negative, which replaces the `if (last >= 0)` wrapper and behaves the same. It then loops over words from `index` 0. A word is skipped when `(~bits << 7 & bits & 0x8080808080808080L)` equals -9187201950435737472L. Otherwise it examines `count = 8 - (~(index - last) >>> 31)` bytes, calls `K0(g1.t_2.Inactive)` where the low byte is below 128, shifts `bits` right by 8, and breaks when `count` is not 8. It stops when `index == last`. The explanatory comments about the tag layout, the mask constant and the 8-or-7 count go with it, because they describe this loop and nothing else. The helper does not modify the set. Clearing stays at the end of the branch, where it is now.

Take two concrete inputs. First, a `metadata` array of length 3 gives `last` = 1. Word 0 is processed with `count` 8 because `~(0 - 1)` is 0. Word 1 is processed with `count` 7 because `~0` is -1 and -1 >>> 31 is 1, and the loop breaks there. That is identical under the old inline code and the helper. Second, a `metadata` array of length 1 gives `last` = -1. The old code skipped the `if`, and the helper returns at once. Both deliver no calls.

Now the case that changes. Suppose `chain.f()` returns a head with `p` false while `endSet` holds two observers. Today neither observer receives `K0`, both are cleared out of `endSet`, and the method returns Unit. After the change the new `else` branch calls the helper first. Both observers receive `K0(g1.t_2.Inactive)`, then the sets are cleared as before. With `head` null and the same two observers, both get Inactive today and both get Inactive afterwards. Nothing differs there.

The attached path keeps its order exactly. `c1` still runs first when `startSet` contains the head, and `kind` is still read once. The ancestor walk still assigns `kind` while its counter is 0 or 1 and `ActiveParent` afterwards, and removes each reached link from `endSet`. Only the trailing scan turns into a call of the helper. The comment inside the walk says the scan below sets the remaining entries Inactive. That stays true, because the call sits in the same position.

I deliberately do not call `c1` on a detached head even when it is in `startSet`. The present code never does that for such a head. It is not part of the request, and the request is only about the pending observers in `endSet`.

The `chain.c()` test after the split is left alone. For a detached head, whether `chain.c()` runs still depends on `chain.f()` and `chain.c.b1()`, as it does now. The new Inactive calls happen before that test, matching the ordering of the other two paths, where observer updates also precede it. Whether a `K0` call can influence `chain.c.b1()` probably depends on the observer implementation. Since the no-head path already has the same ordering, I keep it consistent rather than special-casing it.

The comment above the three-way split has to be corrected, because it currently says only "With no head" leads to everything being set Inactive. It will name both the no-head and the detached-head cases. The new `else` branch gets its own short comment explaining why a detached head counts as reaching nobody. The line stating that both sets are cleared on every path remains accurate.

Nothing outside the default branch moves. Cases 0 to 12, the constructor, the public `caseIndex` field and the rule that unknown indexes go to the default branch are all untouched. Every existing construction still compiles and gets the same results: the generation, camera, video, menu and scene actions, and the one the test invokes with index 7. The helper is private and static, so it adds no surface for other files.

A test for this should build a dispatch whose chain reports a head with `p` false, with two observers in `endSet`. It should assert that each receives exactly one `K0(Inactive)` and that both sets are empty afterwards. A second test should keep a no-head case with a multi-word metadata array, to pin the 8-then-7 byte counts. A third should cover an attached head with one observer reachable and one not, checking that the reachable one gets `kind` and the other gets Inactive, so the refactored scan is shown to keep the old results.

@@ -290,48 +290,11 @@
                     a0.M endSet = dispatch.d;
                     g1.k_2 chain = dispatch.a;
                     g1.u_2 head = chain.f();
-                    // With no head, every member of endSet is set Inactive. Both sets are cleared
-                    // afterwards on every path.
+                    // With no head, or with a head that is not attached, every member of endSet is
+                    // set Inactive. Both sets are cleared afterwards on every path.
                     if (head == null) {
                         // Every observer still in the set becomes inactive.
-                        Object[] keys = endSet.b;
-                        long[] metadata = endSet.a;
-                        // Each long holds eight one-byte slot tags, and the key for byte k of word
-                        // index sits at keys[index * 8 + k]. With last = metadata.length - 2, a
-                        // three-word array scans words 0 and 1; a one-word array gives -1 and
-                        // skips the scan.
-                        int last = metadata.length - 2;
-                        if (last >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long bits = metadata[index];
-                                // -9187201950435737472L equals 0x8080808080808080L. A word is
-                                // skipped only when every byte has its top bit set and bit 6
-                                // clear; otherwise its bytes are examined one by one.
-                                if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 while index < last and 7 on the last word. For index
-                                    // 1 and last 1, ~0 is -1 and -1 >>> 31 is 1. A count below 8
-                                    // ends the scan.
-                                    int count = 8 - (~(index - last) >>> 31);
-                                    for (int k = 0; k < count; k++) {
-                                        // A byte below 128, with its top bit clear, marks an
-                                        // occupied slot. Shifting right by 8 brings the next
-                                        // slot's byte into the low bits.
-                                        if ((bits & 0xffL) < 128L) {
-                                            ((g1.e_2) keys[(index << 3) + k]).K0(g1.t_2.Inactive);
-                                        }
-                                        bits >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                        deactivateAll(endSet);
                     } else if (head.p) {
                         // c1 runs on the head only when it was in startSet.
                         if (startSet.c(head)) {
@@ -385,31 +348,12 @@
                             link = null;
                         }
                         // Observers not reached among the ancestors become inactive.
-                        Object[] keys = endSet.b;
-                        long[] metadata = endSet.a;
-                        int last = metadata.length - 2;
-                        if (last >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long bits = metadata[index];
-                                if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count2 = 8 - (~(index - last) >>> 31);
-                                    for (int k = 0; k < count2; k++) {
-                                        if ((bits & 0xffL) < 128L) {
-                                            ((g1.e_2) keys[(index << 3) + k]).K0(g1.t_2.Inactive);
-                                        }
-                                        bits >>= 8;
-                                    }
-                                    if (count2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                        deactivateAll(endSet);
+                    } else {
+                        // A head that is not attached reaches no observer through its ancestors,
+                        // so, as with the observers the walk above misses, every member of endSet
+                        // becomes inactive. c1 is not run on such a head.
+                        deactivateAll(endSet);
                     }
                     // chain.c runs when no head remains or when the head reports Inactive.
                     if (chain.f() == null || chain.c.b1() == g1.t_2.Inactive) {
@@ -424,4 +368,46 @@
                 }
         }
     }
+
+    /**
+     * Sets every observer still in the given set Inactive. The set itself is left unchanged; the
+     * caller clears it.
+     */
+    private static void deactivateAll(a0.M observers) {
+        Object[] keys = observers.b;
+        long[] metadata = observers.a;
+        // Each long holds eight one-byte slot tags, and the key for byte k of word index sits at
+        // keys[index * 8 + k]. With last = metadata.length - 2, a three-word array scans words 0
+        // and 1; a one-word array gives -1 and skips the scan.
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int index = 0;
+        while (true) {
+            long bits = metadata[index];
+            // -9187201950435737472L equals 0x8080808080808080L. A word is skipped only when every
+            // byte has its top bit set and bit 6 clear; otherwise its bytes are examined one by one.
+            if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 while index < last and 7 on the last word. For index 1 and last 1, ~0 is
+                // -1 and -1 >>> 31 is 1. A count below 8 ends the scan.
+                int count = 8 - (~(index - last) >>> 31);
+                for (int k = 0; k < count; k++) {
+                    // A byte below 128, with its top bit clear, marks an occupied slot. Shifting
+                    // right by 8 brings the next slot's byte into the low bits.
+                    if ((bits & 0xffL) < 128L) {
+                        ((g1.e_2) keys[(index << 3) + k]).K0(g1.t_2.Inactive);
+                    }
+                    bits >>= 8;
+                }
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (index == last) {
+                break;
+            }
+            index++;
+        }
+    }
 }
